A console state can only be asked three yes/no questions per component, and their names are easy to misread: the one that means "locked" is called isActive, and the one that means "plain enabled" is called isDisabled. Every caller has to combine them and repeat the display's precedence rules to learn how one button looks.

Callers also have no way to get a state that differs from an existing one in a single button. Today that needs a whole new state entry in the skins' tables.

I want two things. First, one query that says how a state shows a given component: hidden, locked, highlighted or enabled. Second, a way to derive a copy of a state with one component's display changed. The copy keeps the same id, and the original stays as it is.

An AnimationType holds a state id and three int arrays: locked, highlighted and enabled, filled by SymbolSetBuilder as its first, second and third sets. A component that is in none of them is hidden. The class answers per component through isHighlighted, isActive (which means locked) and isDisabled (which means shown and tappable but not highlighted). It also answers through includes, which is true when the id is in any set. The enabled and disabled counts and buttons read the arrays for the ":1" and ":3" reports.

The naming alone makes a single "what does this button look like" question awkward. A caller has to know that isActive is the locked test and isDisabled the enabled one. The arrays are also not forced to be disjoint, so an id can sit in both the locked and the highlighted set. Both isActive and isHighlighted are then true, and the caller has to know which one wins. The display probably resolves it by showing a highlighted widget whatever else and enabling only where the locked test is false. Every caller that wants one answer has to repeat that order, and a caller that asks the questions in another order gets a different answer for the same state.

I want the class itself to give that one answer. I add getMode(componentId), which returns one of four values: highlighted first, then locked, then enabled, and hidden when the id is in no set. It is built purely on the existing three queries, so it cannot disagree with them. It also writes down the precedence in one place, in the order the display uses.

The mode values need names callers can pass around. I add MODE_HIDDEN, MODE_LOCKED, MODE_HIGHLIGHTED and MODE_ENABLED as constants on the class. They have to be named by users, so the names matter. The class comment currently says "The constants are state ids". With these four added that stops being true, so I amend that comment to say the MODE_ constants are not state ids.

I give the modes the values -1 to -4. Every state id in the class is zero or above, the highest being 172 for HIGHLIGHTED. Negative values therefore can never be mistaken for a state id if one ends up in a putSymbol call or a comparison against getId by accident.

I considered a small enum instead of int constants. The file is written entirely in int constants, and its ids travel as ints through SymbolSetBuilder and the decorators' putSymbol calls. An enum would be the only one of its kind here. Ints in the file's own style fit better, at the cost of needing a check where a mode comes in.

The second half of the need is deriving a variant. Many of the state names in this class are near-copies of each other: BET_LOCKED beside BET_CHANGE, INFO_LOCKED beside INFO. Today each variant is a full table entry in every skin. A small derivation lets a caller take the state it has and change one button.

I add withMode(componentId, mode). It returns a new AnimationType with the same id in which the component has left every set it was in and joined the set the mode names. For MODE_HIDDEN it joins none, which is how hidden is expressed. Every other component is shown as before. The state it is called on is not touched, because its arrays are never written to.

An unknown mode gets an IllegalArgumentException. Silently treating it as hidden would make a typo hide a button with no trace.

Two private helpers do the array work, in the same plain loop style as contains. The first, without, returns the array with every occurrence of the id dropped. When nothing is dropped it returns the very same array. Sharing is safe because the class never writes into its arrays after construction, and it saves a copy for the sets the component was not in. The second, with, copies the array one longer and puts the id at the end.

Removing every occurrence, not just the first, matters for the overlap case above. Suppose an id is in locked and highlighted and is moved to enabled. If it stayed in highlighted, getMode would still say highlighted, and withMode would have done nothing visible.

Take a state with locked empty, highlighted {1} and enabled {2, 3}. Today, for component 2, isDisabled is true and the others are false. For component 5 all three are false. getEnabledCount is 3 and getDisabledCount is 0.

Under the new lines, getMode(2) gives MODE_ENABLED and getMode(5) gives MODE_HIDDEN. withMode(1, MODE_LOCKED) yields a state with locked {1}, highlighted empty, enabled {2, 3} and the same id. Its getEnabledCount is 2, its getEnabledButton(0) is 2, and its getDisabledCount is 1 with getDisabledButton(0) equal to 1. The original still reports 3 and 0.

Consider a state where 4 is in both locked and highlighted. getMode(4) is MODE_HIGHLIGHTED. withMode(4, MODE_ENABLED) leaves 4 only in enabled, so getMode on the copy gives MODE_ENABLED and getDisabledCount drops by one.

Ordering is an edge case worth stating. The moved component goes to the end of its new set, so in the ":1" report it comes after the buttons already there. Components that do not move keep their relative order. withMode on a component already in the asked mode, and in that set only, still moves it to the end of that set. withMode(x, MODE_HIDDEN) on a component already hidden returns a state equal in content to the original, sharing its arrays.

Nothing existing changes behaviour. The constructor, the three queries, includes, the counts and contains stay as they are. The state-id constants keep their values, so every putSymbol and comparison in the skins and states compiles and behaves as today. The constructor's comment ends by saying ids in no set are hidden. I extend it to point at getMode for ids in several sets and at withMode for derivation.

A test should pin down the precedence of getMode for an id in two and in three sets, and MODE_HIDDEN for an absent id. For withMode it should check: the same id comes back; the original's counts and buttons are unchanged; a component in several sets ends in exactly one; MODE_HIDDEN removes it from all; the moved component is last in its set's report; and an unknown mode throws.

@@ -7,7 +7,7 @@
  * MobileSlotGameBaseDecorator and DecoratorBigButtonDynScreensGtca list the same 33 states in the
  * same order (TYPE_A to TYPE_Z, then TYPE_A_UPPER to TYPE_G_UPPER), so names at the same place
  * share one id (a name already placed keeps its first place); the other names have ids of their
- * own.
+ * own. The MODE_ constants are not state ids: they say how a state shows one component (getMode, withMode).
  */
 public class AnimationType
 {
@@ -96,6 +96,8 @@
 	public static final int WIN_COLLECT_OR_GAMBLE = 169, WIN_END = 170, WIN_RESTART = 171;
 	// Console state while queenofheartsdeluxe's cherubs fly at the highest bet step (NORMAL otherwise); a state id of its own, as NORMAL.
 	public static final int HIGHLIGHTED = 172;
+	// How a state shows one component (getMode, withMode). Not state ids: negative, so no state id can take them.
+	public static final int MODE_HIDDEN = -1, MODE_LOCKED = -2, MODE_HIGHLIGHTED = -3, MODE_ENABLED = -4;
 
 	private final int[] locked;
 	private final int[] highlighted;
@@ -105,7 +107,8 @@
 	/**
 	 * The sets as SymbolSetBuilder builds them (first, second, third), as the first commit's state tables fill
 	 * them: in SlotSkin's and DecoratorBigButtonGtca's idle state the start button is in the second set and the
-	 * other buttons in the third, while spinning every button is in the first. Ids in no set are hidden.
+	 * other buttons in the third, while spinning every button is in the first. Ids in no set are hidden; an id in
+	 * several sets shows as getMode says, and withMode derives a state with one id shown another way.
 	 */
 	public AnimationType(int[] locked, int[] highlighted, int[] enabled, int id)
 	{
@@ -143,6 +146,27 @@
 		return isActive(componentId) || isHighlighted(componentId) || isDisabled(componentId);
 	}
 
+	/**
+	 * How this state shows the component, in the display's order: highlighted whatever else, then locked, then
+	 * enabled; MODE_HIDDEN where the component is in no set.
+	 */
+	public int getMode(int componentId)
+	{
+		if (isHighlighted(componentId))
+		{
+			return MODE_HIGHLIGHTED;
+		}
+		if (isActive(componentId))
+		{
+			return MODE_LOCKED;
+		}
+		if (isDisabled(componentId))
+		{
+			return MODE_ENABLED;
+		}
+		return MODE_HIDDEN;
+	}
+
 	/** The buttons StateWrapper reports as enabled (":1"): the highlighted, then the plain enabled. */
 	public int getEnabledCount()
 	{
@@ -163,6 +187,35 @@
 	public int getDisabledButton(int index)
 	{
 		return locked[index];
+	}
+
+	/**
+	 * A copy of this state, with the same id, that shows the component in the given mode and every other component
+	 * as this one does. The component leaves all the sets it is in and joins the end of the one the mode names (none
+	 * for MODE_HIDDEN). This state stays as it is.
+	 */
+	public AnimationType withMode(int componentId, int mode)
+	{
+		if (mode != MODE_HIDDEN && mode != MODE_LOCKED && mode != MODE_HIGHLIGHTED && mode != MODE_ENABLED)
+		{
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		int[] newLocked = without(locked, componentId);
+		int[] newHighlighted = without(highlighted, componentId);
+		int[] newEnabled = without(enabled, componentId);
+		if (mode == MODE_LOCKED)
+		{
+			newLocked = with(newLocked, componentId);
+		}
+		else if (mode == MODE_HIGHLIGHTED)
+		{
+			newHighlighted = with(newHighlighted, componentId);
+		}
+		else if (mode == MODE_ENABLED)
+		{
+			newEnabled = with(newEnabled, componentId);
+		}
+		return new AnimationType(newLocked, newHighlighted, newEnabled, id);
 	}
 
 	private static boolean contains(int[] ids, int componentId)
@@ -176,4 +229,40 @@
 		}
 		return false;
 	}
+
+	/** The ids without any occurrence of componentId; the same array where there is none. */
+	private static int[] without(int[] ids, int componentId)
+	{
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != componentId)
+			{
+				count++;
+			}
+		}
+		if (count == ids.length)
+		{
+			return ids;
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != componentId)
+			{
+				result[next++] = ids[i];
+			}
+		}
+		return result;
+	}
+
+	/** A copy of the ids with componentId at the end. */
+	private static int[] with(int[] ids, int componentId)
+	{
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = componentId;
+		return result;
+	}
 }
